A list row can't safely be configured a second time. Once a call hides the icon or the subtitle, a later call that supplies them fills in the content but leaves the views hidden. A call that is rejected for a missing icon description still leaves the new icon on screen. The news list probably reuses rows for different articles, so a row that once showed an article without a subtitle can later hide another article's subtitle.

Each configuration should fully decide what the row shows, whatever earlier calls did. A rejected configuration should leave the row untouched.

Today `configure` is written as if it runs exactly once on a freshly inflated row. For the icon, a null drawable sets the view to `View.GONE`. A non-null drawable calls `setImageDrawable` and `setContentDescription` but never sets the visibility. The subtitle works the same way: null makes it `GONE`, and a string sets the text and nothing else. On a new row this is harmless, because the layout starts with both views visible. On a row that has been configured before, the visibility is whatever the last call left behind.

The callers show this matters. In the news list, the row's view is handed to a holder through `super(listRowFragment.getView())`, and the holder exposes `getListRowFragment()` so `configure` can be called with the article title. That is probably a recycled view holder, so the same row object gets configured again for each article that scrolls into it. The article viewer creates a fresh row per link, so it does not hit this. The list does.

Take a row configured as `configure("A", null, null, null, l)` and then as `configure("B", "sub", icon, "desc", l)`. Under the current code the second call sets the subtitle text to "sub" and the icon drawable, but both views stay `GONE` from the first call. The row shows only "B". Under the new code the second call sets both views to `View.VISIBLE` explicitly, so the row shows the icon, "B" and "sub".

The second weakness is the order of the description check. The comment in the icon branch admits it: the drawable is applied before the null check on `iconDescription`. So `configure("A", null, icon, null, l)` puts the icon on screen and then throws `InvalidParameterException`. On a reused row, the previous content is then half overwritten. I move the check to the very top of `configure`. The condition `icon != null && iconDescription == null` throws the same exception type with the same message before any view is touched. The test that expects `InvalidParameterException` for this case still passes, and now a rejected call leaves the row exactly as it was. The comment describing the old order becomes false, so it goes.

I considered adding a separate reset method that callers would invoke before reconfiguring. That pushes the burden onto every caller and is easy to forget. It also leaves `configure` with the same hidden dependency on history. The cleaner contract is that every branch of `configure` sets every property it owns. The icon path sets drawable, description and visibility in both branches. The subtitle path sets visibility in both branches. The title was already set unconditionally, and so is the click listener, which replaces any earlier one. With that, the outcome depends only on the arguments of the current call. I write this contract into a Javadoc on `configure` and into the header comment.

In the null-icon branch I also clear the drawable and the content description, not just hide the view. A hidden `ImageView` would otherwise keep a reference to the previous article's drawable. It could also still carry a description that no longer matches anything. I leave the subtitle text alone when hiding it, because a `GONE` view is neither drawn nor read out, and the next non-null subtitle overwrites it anyway.

While rewriting this, the repeated `findViewById` lookups on every `configure` and `setShowDivider` call become more noticeable, since `configure` runs once per bind rather than once per row. I look up the icon, title, subtitle and divider views once in the constructor and keep them in final fields next to `view` and `context`. `setShowDivider` then uses the stored divider. Its Javadoc still holds: it acts on the inflated row regardless of whether `configure` has run. I only reword it to say the divider was looked up at construction.

The empty-string rule stays as the existing comment states. Only a null subtitle hides the line, and `""` gives a visible empty line, now explicitly `VISIBLE` even after an earlier null. `getContext` and `getView` are unchanged. The constructor signature is unchanged, so both call sites and the test keep compiling. The existing assertions that a first `configure` with null icon and null subtitle leaves both `GONE` still hold.

A test should configure a row once with null icon and subtitle, then again with both supplied, and assert both views are `VISIBLE`. It should also configure a row with an icon and no description and assert the exception. In that same test it should assert that a previously hidden icon view is still `GONE` and that the title keeps its earlier text.

@@ -1,7 +1,9 @@
 /*
  * Builds one tappable list row. The constructor inflates the row layout and keeps the context,
  * configure fills in the icon, title, optional subtitle and click listener, and setShowDivider
- * toggles the divider separately. getContext and getView are overridden to return the stored
+ * toggles the divider separately. configure may be called again on the same row, for example when
+ * a recycled row is bound to another item; each call decides the whole row from its own arguments.
+ * getContext and getView are overridden to return the stored
  * objects, so both are usable right after construction instead of only after the usual fragment
  * lifecycle.
  */
@@ -26,38 +28,51 @@
 public class ListRowFragment extends Fragment {
     private final View view;
     private final Context context;
+    private final ImageView listItemIcon;
+    private final TextView listItemTitle;
+    private final TextView listItemSubTitle;
+    private final View listItemDivider;
 
     public ListRowFragment(LayoutInflater inflater, ViewGroup container, Context context) {
         view = inflater.inflate(R.layout.fragment_list_row, container, false);
         this.context = context;
+        listItemIcon = view.findViewById(R.id.listItemIcon);
+        listItemTitle = view.findViewById(R.id.listItemTitle);
+        listItemSubTitle = view.findViewById(R.id.listItemSubTitle);
+        listItemDivider = view.findViewById(R.id.listItemDivider);
     }
 
+    /**
+     * Binds the row to the given content. Safe to call again on the same row: every part is set
+     * from the arguments of this call alone, so nothing hidden or shown by an earlier call carries
+     * over. The arguments are checked before anything changes, so a rejected call leaves the row
+     * as it was.
+     */
     public void configure(final String title, @Nullable final String subTitle, @Nullable final Drawable icon, @Nullable final String iconDescription, @NonNull View.OnClickListener onClickListener) {
-        final ImageView listItemIcon = view.findViewById(R.id.listItemIcon);
+        if (icon != null && iconDescription == null) {
+            throw new InvalidParameterException("List item must have an iconDescription when an icon is provided.");
+        }
 
-        // A null icon sets the icon view to GONE, so it takes no space instead of leaving a blank
-        // gap.
+        // A null icon clears any earlier drawable and sets the icon view to GONE, so it takes no
+        // space instead of leaving a blank gap.
         if (icon == null) {
+            listItemIcon.setImageDrawable(null);
+            listItemIcon.setContentDescription(null);
             listItemIcon.setVisibility(View.GONE);
         } else {
-            // The drawable is applied before the description check, so a missing description
-            // throws after the icon is already shown.
             listItemIcon.setImageDrawable(icon);
-            if (iconDescription == null) {
-                throw new InvalidParameterException("List item must have an iconDescription when an icon is provided.");
-            }
             listItemIcon.setContentDescription(iconDescription);
+            listItemIcon.setVisibility(View.VISIBLE);
         }
 
-        final TextView listItemTitle = view.findViewById(R.id.listItemTitle);
         listItemTitle.setText(title);
 
-        final TextView listItemSubTitle = view.findViewById(R.id.listItemSubTitle);
         // Only null hides the subtitle; an empty string keeps a visible, empty line.
         if (subTitle == null) {
             listItemSubTitle.setVisibility(View.GONE);
         } else {
             listItemSubTitle.setText(subTitle);
+            listItemSubTitle.setVisibility(View.VISIBLE);
         }
 
         view.setOnClickListener(onClickListener);
@@ -74,14 +89,14 @@
     }
 
     /**
-     * Works on the inflated view directly, so it can be called before or after configure.
+     * Works on the divider looked up when the row was inflated, so it can be called before or
+     * after configure.
      */
     public void setShowDivider(boolean showDivider) {
-        final View divider = view.findViewById(R.id.listItemDivider);
         if (showDivider) {
-            divider.setVisibility(View.VISIBLE);
+            listItemDivider.setVisibility(View.VISIBLE);
         } else {
-            divider.setVisibility(View.GONE);
+            listItemDivider.setVisibility(View.GONE);
         }
     }
 }
